Every virtual gift message with a gift name gets the same summary text, a fixed gift tag. Someone reading only the summary cannot tell what was sent, how many, or to whom, although the payload carries all of that.

After the same leading tag, the summary should name the recipient by nickname, the gift and the count. Anything the payload lacks is left out, as is a count that is not a positive whole number. Long names should be shortened and the text kept on one line. Messages without a gift name, unreadable messages and the existing getters should behave as before.

The summary of a gift message is decided in `onProcessMessage`. Once the payload is parsed, a non-empty `giftName` leads to `setExtra` with one constant string, the gift tag. `onGetDisplayString` simply returns `getExtra()`, so whatever asks the bean for its display text gets that tag and nothing more. Ten gifts of different kinds to different people all read the same.

The data for a better text is already at hand. The parsed `CustomGiftMessage` has `giftName`, `giftNum` and `targetNickName`, and the branch that sets the tag has just tested `giftName`. So nothing has to change in what is sent or how it is decoded. The gap is only that the branch checks the name and then throws it away.

I keep the tag at the front of the text. It tells the reader what sort of message this is, and code elsewhere may look at how the text begins, so a summary that still starts with the same characters is the least surprising one. A comparison against the whole string would stop matching, though, and that still has to be checked in the rest of the program. The tag moves into a constant, with the recipient and count prefixes beside it, so the wording sits in one spot.

Take a payload with `giftName` "玫瑰", `giftNum` "3" and `targetNickName` "小雨". Under the present lines the summary is "[秀员礼物]". Under the new ones it is "[秀员礼物] 送给小雨 玫瑰 x3". The order follows how the sentence is spoken: given to whom, what, how many. Each part brings its own leading space, so dropping one never leaves a doubled or trailing space.

Now take a payload that holds only `giftName` "玫瑰". `targetNickName` keeps its default, which is empty, and `giftNum` stays "0". Today that again gives the bare tag; afterwards it gives "[秀员礼物] 玫瑰". Printing "x0" would be wrong, because here the zero is only the default for a missing key and not something the sender chose. I therefore show the count only when it is above zero. A count of one is shown as "x1", so that a known single gift differs from an unknown number.

The count is a string, so it has to be read as a number before it can be compared. I parse it as a `long` after trimming, and treat anything that does not parse as zero, which leaves the count out. Appending the raw string would be shorter, but it would put values such as "abc" or "-1" into the text. A value like "3.0" is also dropped. I accept that, since leaving out a count is safer than guessing at one.

Exceptions need care here. The summary is built after the parse block has closed, so a `NumberFormatException` would not land in the handler that logs parse errors; it would escape from `onProcessMessage` and probably cost the user the whole message. That is why the catch sits right around `Long.parseLong`. A null is possible as well, because an explicit null in the JSON overrides a field default, and the `TextUtils.isEmpty` checks cover it for both the count and the nickname.

Nicknames and gift names are free text, and a summary is normally read in a narrow space. I flatten every run of whitespace to a single space and trim the ends, so a line break inside a nickname cannot split the text. After that I cut at twelve characters and add an ellipsis. The limit applies to each name separately, because a long nickname would otherwise push the gift name and the count out of sight.

The cut counts code points rather than `char` values. Emoji are common in nicknames, and a plain `substring` at a fixed index could leave half of a surrogate pair, which shows up as a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. An emoji joined from several code points can still be cut between them, but each remaining piece is a valid character, so I don't go further.

A gift name made only of spaces is an odd case. It passes the existing emptiness test, so it reaches the summary code, where flattening reduces it to nothing and the name is skipped. With no recipient and no count the result is then the bare tag, exactly what such a message gives today. The branch for a parsed payload without a gift name keeps its `custom_msg` text, and I do not touch it.

I considered changing what `getGiftNum` returns, so that the cleaned number would serve both the summary and the chat bubble. The message view holder calls `getImageUrl`, `getGiftName`, `getGiftNum` and `getTargetImId` and does its own layout from them, so changed results there would alter the bubble, which nobody needs. The getter keeps the string as it was received, and its comment says that the summary is stricter. The new methods are private and static and take the parsed payload or a string from it, so they add nothing to the bean's public surface.

I also considered string resources, as the fallback branch uses for `custom_msg`. The tag itself is a literal in this class, though, and resources would need new entries in other files for every language. Mixing a literal tag with translated parts would read oddly too. Literals next to the tag match what is here, and gathering them as constants makes a later move to resources easy. The comments on `targetNickName` and `giftNum` gain a word about their new role, since a sender who leaves them out now changes what people read.

A test should pin the two payloads above with their exact strings, and then the edges: a count of "abc", "-1" or null gives no count, a nickname with a line break stays on one line, and a nickname of thirteen emoji is cut to twelve whole ones plus the ellipsis. It should also check that a name of exactly twelve characters is left alone, that a payload without a gift name still gives the `custom_msg` text, and that `getGiftNum` still returns "abc" unchanged when that is what arrived.

@@ -1,9 +1,10 @@
 /*
  * Turns a virtual-gift custom IM message into a display bean. onProcessMessage decodes the custom
  * element's bytes as JSON with Gson into a CustomGiftMessage kept in a field, and stores a summary
- * through setExtra, which onGetDisplayString returns. The getters expose the gift's icon, name and
- * count and the recipient's ids from that field. They fall back to defaults while the field is
- * null.
+ * through setExtra, which onGetDisplayString returns. For a named gift the summary is the gift tag
+ * followed by the recipient's nickname, the gift name and the count, as far as the payload has
+ * them. The getters expose the gift's icon, name and count and the recipient's ids from that
+ * field. They fall back to defaults while the field is null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -23,6 +24,20 @@
  * 礼物消息
  */
 public class CustomGiftBean extends TUIMessageBean {
+    /**
+     * Every summary of a named gift starts with this tag.
+     */
+    private static final String GIFT_TAG = "[秀员礼物]";
+    // Each prefix carries the space that separates its part from the text before it.
+    private static final String SUMMARY_TARGET_PREFIX = " 送给";
+    private static final String SUMMARY_NAME_PREFIX = " ";
+    private static final String SUMMARY_COUNT_PREFIX = " x";
+    /**
+     * Longest nickname or gift name shown in the summary, in code points. Longer ones are cut and
+     * end in an ellipsis, so that one long name does not push out the parts after it.
+     */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 12;
+
     private CustomGiftMessage message;
 
     public String onGetDisplayString() {
@@ -47,11 +62,11 @@
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
-        // A gift name gives the fixed gift tag. A parsed payload without one gives custom_msg, and
-        // a missing payload gives no_support_msg.
+        // A gift name gives the gift tag with recipient, name and count. A parsed payload without
+        // one gives custom_msg, and a missing payload gives no_support_msg.
         if (message != null) {
             if(!TextUtils.isEmpty(message.giftName)){
-                setExtra("[秀员礼物]");
+                setExtra(buildGiftSummary(message));
             }else {
                 setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
             }
@@ -62,6 +77,59 @@
 
     }
 
+    /**
+     * Builds the one-line summary of a named gift: the tag, then the recipient, the gift name and
+     * the count. A part the payload lacks is left out, so the tag alone is the shortest result.
+     * This runs outside the try block of onProcessMessage, so odd payload values must not throw.
+     */
+    private static String buildGiftSummary(CustomGiftMessage gift) {
+        StringBuilder summary = new StringBuilder(GIFT_TAG);
+        String target = toSummaryName(gift.targetNickName);
+        if (!TextUtils.isEmpty(target)) {
+            summary.append(SUMMARY_TARGET_PREFIX).append(target);
+        }
+        String name = toSummaryName(gift.giftName);
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(SUMMARY_NAME_PREFIX).append(name);
+        }
+        long count = parseGiftCount(gift.giftNum);
+        if (count > 0) {
+            summary.append(SUMMARY_COUNT_PREFIX).append(count);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts a name on one line and shortens it to MAX_SUMMARY_NAME_LENGTH. The cut is made between
+     * code points, so an emoji is not split into half a surrogate pair. Null and empty names come
+     * back as they are.
+     */
+    private static String toSummaryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_SUMMARY_NAME_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Reads the count for the summary. Anything that is not a whole number counts as 0, which the
+     * summary does not show.
+     */
+    private static long parseGiftCount(String giftNum) {
+        if (TextUtils.isEmpty(giftNum)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImageUrl() {
         if (message != null) {
             return message.giftIcon;
@@ -77,7 +145,8 @@
     }
 
     /**
-     * The count travels as a string. "0" is returned when nothing was parsed, which matches the
+     * The count travels as a string and is returned as received, while the summary shows it only
+     * if it is a positive whole number. "0" is returned when nothing was parsed, which matches the
      * field's default.
      */
     public String getGiftNum() {
@@ -126,10 +195,10 @@
 
         // 接收人信息
         public String targetUserId = "";
-        public String targetNickName = "";
+        public String targetNickName = ""; // 接收人昵称，显示在消息摘要中
         public String targetImId = "";
 
-        public String giftNum = "0";
+        public String giftNum = "0"; // 礼物数量，大于0时显示在消息摘要中
         public String avatar = "";// 头像
         public String nickName = ""; // 送礼人昵称
         public String userId = "";// 送礼人id
